Advancing the learning path on the client only ever moves it by a single lesson. Each call starts again from the view state, so a caller who knows that several lessons are done cannot get the resulting path from one call. We want callers to be able to say how many lessons were completed. Lessons beyond the current level should count towards the levels that follow, with skill progress to match. Lessons that no following level can take are dropped, and a count below one is rejected. Calls that give no count must behave as they do today.

The function proceedStep takes only the view model and advances the path by exactly one lesson. That single lesson is built into four separate expressions. The finished check compares lessonCount with completedLessonCount + 1, the skill gains one stepPercentage, and the unfinished branch moves to lessons[completedLessonCount + 1] and sets the count to completedLessonCount + 1. No argument lets a caller ask for anything else.

Calling the function several times does not help by itself. Its first statement reads viewModel.state.value.value, and the result is a new LearningPathModel that is returned to the caller. Two calls in a row on an unchanged state therefore both start from the same point and return the same single advance. A caller with three finished lessons would have to push each intermediate model back into the state, which would probably make the screen pass through positions that nobody should see.

So I want a count on proceedStep itself, as a second parameter named lessonsDone with a default of 1. Existing Kotlin calls that pass only the view model keep compiling and mean what they mean now. The compiled signature does change, so Java code that calls the function would need attention. I think that is unlikely in this code, but it is worth a quick search.

The simplest implementation would be to replace each + 1 with + lessonsDone and stop there. That goes wrong as soon as the count runs past the end of the level. With lessonCount 4, 2 completed and a count of 3, the equality check compares 4 with 5 and gives false. The unfinished branch would then look for lessons[5] in a level of four lessons. The count has to be divided between levels first.

I therefore split the work in two. The public function still builds the model from the view state, and then it loops. Each pass gives the current level as many lessons as it still has open, or all that remain if that is fewer. The existing level logic moves into a private function, proceedInLevel, which takes a model and a count and returns a model. Because its parameter is also called model, most of that logic can stay as it is written.

Another option is to repeat the one-lesson step lessonsDone times. That is shorter, but it rebuilds the item list for every lesson and looks up ids of lessons that are passed over at once. Working per level needs one pass for each level touched, and it only reads the id of the lesson on which the path comes to rest. The cost is that proceedInLevel relies on never receiving more lessons than the level has open, so I state that above it.

Take a level with lessonCount 4, 2 completed and stepPercentage 10, whose skill is at progress 40. The next item is a level of the same skill with lessonCount 3 and none completed. Today one call makes the finished check compare 4 with 3, which is false. The first level goes to 3 completed, its id becomes that of lessons[3], and the skill reaches 50.

With a count of 3, the first pass takes 2 lessons, because only 2 are open. The finished check compares 4 with 4, so the level becomes a review, and the skill goes to 60. One lesson is left, and the second level has 3 open. It goes to 1 completed with the id of lessons[1], and the skill ends at 70. With no count given, the same input gives 3 completed, lessons[3] and 50, exactly as now.

The carry-over needs a stopping rule. After a pass, the index may lie past the end of the list, or it may point at an item whose details are not a LearningPathLevelItemModel. The next level may also have nothing left to complete. One small function, openLessonCount, answers all three cases: it returns 0 for the first two and the difference of the two counts for the third. The loop goes on only while lessons remain and that number is above 0. Whatever is left at that point is dropped, since no level can take it.

The first pass has to be treated differently from the later ones. Today, an index that does not point at a level makes the function throw, and a comment next to the cast says so. If the loop checked for open lessons before the first pass, such a call would quietly return an unchanged model instead. I use do/while and give the first pass at least one lesson, so the default call reaches the same lookup and cast and fails in the same way. A level that is already full also still goes through the unfinished branch, as it does now.

Skill progress follows the same count. The unfinished case adds stepPercentage multiplied by the lessons given to that level, and a multiplier of 1 leaves the present sum unchanged. The rule that sets progress to 100f when the level is finished and a skill follows stays as it stands. Since every pass works on the model returned by the previous one, lessons that reach a level of another skill are credited to that other skill, through the level's own skillId.

A count of 0 or less has no sensible meaning here. A count of 0 would reach the unfinished branch and assign an id without any lesson being done, and a negative count would move the path backwards. I reject both with require at the top, before the state is read. The message contains the value that was passed. Only callers who give a count can ever meet this exception.

Several comments describe the one-lesson rule and would become wrong or misleading. The header says that the path advances by one lesson. The example beside the finished check counts a single step, the progress example goes from 40 to 60, and the note above the branch names lessons[completedLessonCount + 1]. I bring each of them in line with the count, and I describe the carrying and the dropping of surplus lessons on the public function, where a caller will look for them.

Tests should first pin the default: with no count, both an unfinished and a finishing step give the result they give today, and an index that points at no level still throws. Then the example above should be checked for a count of 2, which ends exactly on the boundary, and for a count of 3, which crosses it. Further cases are a count larger than everything left in the path, which must end with isCompleted true and no exception, a carry into a level of the next skill, and counts of 0 and -1, which must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Advances the learning path by one lesson on the client alone. The current view state is rebuilt
- * into a LearningPathModel, using 0, "0" or empty values where the state is missing, and its items
- * are edited in a mutable copy. The current level either gains one completed lesson or, on its
- * last lesson, becomes a review and passes the current flag to the next level, stepping over one
- * skill item when one follows. The owning skill gains progress, and the model is returned with a
- * new index and completion flag.
+ * Advances the learning path by one or more lessons on the client alone. The current view state is
+ * rebuilt into a LearningPathModel, using 0, "0" or empty values where the state is missing, and
+ * the lessons are applied level by level, each time in a mutable copy of the items. The current
+ * level either gains the completed lessons or, when they include its last one, becomes a review
+ * and passes the current flag to the next level, stepping over one skill item when one follows.
+ * Lessons left over from a finished level count towards the next one. The owning skill gains
+ * progress, and the model is returned with a new index and completion flag.
  */
 package app.learningpath2
 
@@ -22,7 +23,23 @@
 
 import kotlinx.collections.immutable.toImmutableList as a
 
-fun proceedStep(viewModel: LearningPathViewModel): LearningPathModel {
+/**
+ * Returns the learning path as it looks after [lessonsDone] more lessons, without changing the
+ * state held by [viewModel].
+ *
+ * A level takes only the lessons it still has open. Further lessons go to the level that becomes
+ * current next, and so on. Lessons are dropped once the path has ended or the next item is not a
+ * level with open lessons.
+ *
+ * @param lessonsDone how many lessons to advance by, at least 1
+ * @throws IllegalArgumentException if [lessonsDone] is less than 1
+ */
+fun proceedStep(
+    viewModel: LearningPathViewModel,
+    lessonsDone: Int = 1
+): LearningPathModel {
+    require(lessonsDone >= 1) { "lessonsDone must be at least 1, was $lessonsDone" }
+
     val viewState = viewModel.state.value.value as? LearningPathViewState
 
     val energy = viewState?.energy.orZero()
@@ -65,6 +82,36 @@
         formattedDailyStreak = formattedDailyStreak
     )
 
+    var proceededModel = model
+    var lessonsLeft = lessonsDone
+    do {
+        // The first pass always applies at least one lesson, so a path that does not point at a
+        // level fails in proceedInLevel instead of being returned unchanged.
+        val lessonsInLevel = minOf(lessonsLeft, maxOf(openLessonCount(proceededModel), 1))
+        proceededModel = proceedInLevel(proceededModel, lessonsInLevel)
+        lessonsLeft -= lessonsInLevel
+    } while (lessonsLeft > 0 && openLessonCount(proceededModel) > 0)
+
+    return proceededModel
+}
+
+/**
+ * Number of lessons the current level still has to complete, or 0 when the current index lies past
+ * the list or points at an item that is not a level.
+ */
+private fun openLessonCount(model: LearningPathModel): Int {
+    val path = model.activeLearningPath
+    val currentItem = path.items.getOrNull(path.currentLevelIndex)
+    val currentLevel = currentItem?.details as? LearningPathLevelItemModel ?: return 0
+
+    return currentLevel.lessonCount - currentLevel.completedLessonCount
+}
+
+/**
+ * Applies [lessonsDone] lessons to the current level of [model]. The caller must not pass more
+ * lessons than the level has open; carrying the rest over is the job of [proceedStep].
+ */
+private fun proceedInLevel(model: LearningPathModel, lessonsDone: Int): LearningPathModel {
     val oldItems = model.activeLearningPath.items.toMutableList()
     // currentLevelIndex must point at an item whose details are a LearningPathLevelItemModel,
     // otherwise the cast on the next line throws.
@@ -76,31 +123,32 @@
 
     val skillId = currentLevel.skillId
     
-    // The step being applied is counted as done, so lessonCount 4 with 3 completed gives true, and
-    // 2 completed gives false.
-    val isFinishedLevel = currentLevel.lessonCount == currentLevel.completedLessonCount + 1
+    // The lessons being applied are counted as done, so lessonCount 4 with 2 completed gives true
+    // for 2 lessons and false for 1.
+    val completedLessonCount = currentLevel.completedLessonCount + lessonsDone
+    val isFinishedLevel = currentLevel.lessonCount == completedLessonCount
 
     // The level's skillId must match a SKILL item in the list; when none matches, indexOfFirst
     // returns -1 and the lookup below throws.
     val skillItemIndex = oldItems.indexOfFirst {
         it.id == skillId && it.type == ActiveLearningPathSectionType.SKILL
     }
-    // With progress 40 and stepPercentage 20, the skill reaches 60; when the level is finished and
-    // a skill follows, it becomes 100.
+    // With progress 40 and stepPercentage 20, the skill reaches 60 for 1 lesson and 80 for 2; when
+    // the level is finished and a skill follows, it becomes 100.
     val skillItemDetails = oldItems[skillItemIndex].details as LearningPathSkillItemModel
     // The skill is complete once its last level is finished and the next section is a skill
     val newSkillItem = skillItemDetails.copy(
         progress = if (isFinishedLevel && hasNextSkill)
             100f
         else
-            skillItemDetails.progress + currentLevel.stepPercentage
+            skillItemDetails.progress + currentLevel.stepPercentage * lessonsDone
     )
     oldItems[skillItemIndex] = oldItems[skillItemIndex].copy(details = newSkillItem)
 
     var currentLevelIndex = model.activeLearningPath.currentLevelIndex
     // In the other branch, the level stays current and its id becomes that of
-    // lessons[completedLessonCount + 1]; for example, 1 completed moves to lessons[2] with a count
-    // of 2.
+    // lessons[completedLessonCount], using the new count; for example, 1 completed and 1 lesson
+    // done moves to lessons[2] with a count of 2.
     if (isFinishedLevel) {
         // Level done: put it into review and unlock the following level
         oldItems[currentLevelIndex] = oldItems[currentLevelIndex].copy(
@@ -129,8 +177,8 @@
         // Level not done yet: move on to its next lesson
         oldItems[currentLevelIndex] = oldItems[model.activeLearningPath.currentLevelIndex].copy(
             details = currentLevel.copy(
-                id = currentLevel.lessons[currentLevel.completedLessonCount + 1].id,
-                completedLessonCount = currentLevel.completedLessonCount + 1
+                id = currentLevel.lessons[completedLessonCount].id,
+                completedLessonCount = completedLessonCount
             )
         )
     }
